When the splash screen starts without a network, its dialog tells the user to try again shortly, yet the only button closes the app. If the connection returns a moment later, the splash still stays put, and the user has to leave and launch again.

Let the user retry from that dialog. If the network is back, the splash should carry on and close under its usual conditions. If it is still missing, the same dialog should appear again. The existing confirm button must keep exiting the app, and starting with a network must behave as it does now.

The splash asks ViewUtil.isNetworkAvailable a single time, in onCreate. When the answer is no, it sets networkUnavailable to true and shows a dialog that cannot be cancelled, whose one button, 확인, posts an ExitAppEvent. The field starts as false, and its own comment says it is fixed in onCreate and never reset. So a brief loss of signal at launch decides the fate of that splash for good, even though the dialog text asks the user to retry in a little while.

What is missing is a second look at the network that the user can ask for. I add a neutral button, 재시도, to the same dialog. Pressing it repeats the check that onCreate makes and records the fresh answer. The positive button keeps its label and its event, so anyone who relies on ExitAppEvent from this dialog sees no difference. Neutral suits the role better than negative, because a retry neither confirms the exit nor cancels anything.

The check and the dialog move together into one private method, checkNetwork, which onCreate calls in place of its inline block. The retry needs exactly the same steps as the first attempt, including showing the dialog again on failure, and two copies would drift apart. The method assigns networkUnavailable from the result on every call instead of only ever setting it to true; that is what lets a later success undo an earlier failure.

Clearing the flag is not enough on its own. By the header comment, each source sets its flag and calls finishIfReady, and whichever arrives last finishes the activity. If the user sits on the dialog for longer than the five-second timeout, both completion and the minimum delay have already had their turn, and nothing else is bound to call finishIfReady afterwards. The network is now the last condition to arrive, so a successful check has to make that call itself. In onCreate the same call is harmless: minimumDelayElapsed is still false at that point, so the minimum display time has not passed and the splash stays up.

Take a launch with no signal where the user waits eight seconds and the connection returns at six. Under the present code networkUnavailable is true at eight seconds, the dialog offers only 확인, and the splash can only end through ExitAppEvent. With the retry, pressing 재시도 at eight seconds sets networkUnavailable to false and calls finishIfReady, which finds completion and the minimum delay both satisfied and closes the splash. If the user instead retries at half a second with the network back, the flag clears, finishIfReady declines because the one-second minimum has not passed, and the usual sources close the splash later.

A retry that still finds no network leaves networkUnavailable true and builds a fresh dialog with the same message and both buttons. Pressing a button dismisses the old AlertDialog, so the two do not pile up, and the user can go on retrying or leave. I considered listening for connectivity changes and closing the splash automatically, but that brings a receiver with its own registration and teardown, and it would pull a dialog away while someone is reading it. An explicit retry matches what the message already asks for.

Four comments become false and need to follow the behaviour: the header, which says the network is checked once and that the exit event is the only way out; the field comment, which says the value is never reset; the comment above the check in onCreate, which says leaving this state goes through ExitAppEvent; and the description of finishIfReady, which speaks of the network at create time. One thing still has to be checked on a device: after a long offline wait the completion may have come from the timeout, so the screen behind the splash probably needs to cope with loading late.

A test should pin down four cases: retry with the network back after both timers have fired finishes the activity; retry with it back before the minimum delay does not finish it at once; retry while still offline shows the dialog again; and 확인 still posts ExitAppEvent. StartScreensTest already waits on splash.completed, and that field keeps its name, visibility and meaning, so the existing assertion is unaffected. MainActivity starts the splash with a plain Intent, which also needs no change.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that closes itself once three conditions hold. The first is completion, signalled
  * by a SplashCompleteEvent or by a five-second timeout; the second is a one-second minimum display
- * time; the third is network availability, checked once in onCreate. Each source sets its flag and
- * calls finishIfReady, so whichever arrives last finishes the activity. Without network none of
- * these finish it, and the only way out is the dialog's ExitAppEvent.
+ * time; the third is network availability, checked in onCreate and again on each retry from the
+ * offline dialog. Each source sets its flag and calls finishIfReady, so whichever arrives last
+ * finishes the activity. While the latest check found no network none of these finish it, and the
+ * dialog offers the ways out: a retry, or leaving the app through ExitAppEvent.
  */
 package kr.rendavex.shopping;
 
@@ -24,8 +25,9 @@
      */
     boolean completed = false;
     /**
-     * Fixed in onCreate and never reset, so a splash created offline does not finish by itself
-     * even if the network comes back.
+     * Result of the latest network check. After onCreate it changes only when the user retries
+     * from the offline dialog, so a splash created offline does not finish by itself even if the
+     * network comes back.
      */
     private boolean networkUnavailable = false;
     boolean minimumDelayElapsed = false;
@@ -36,10 +38,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash);
 
-        // The dialog cannot be cancelled, so leaving this state goes through ExitAppEvent.
-        if (!ViewUtil.isNetworkAvailable(this))
+        checkNetwork();
+    }
+
+    /**
+     * Records whether the network is available. Without it, shows a dialog from which the user can
+     * retry this check or exit the app.
+     */
+    private void checkNetwork()
+    {
+        networkUnavailable = !ViewUtil.isNetworkAvailable(this);
+        // The dialog cannot be cancelled, so leaving this state takes a successful retry or
+        // ExitAppEvent.
+        if (networkUnavailable)
         {
-            networkUnavailable = true;
             new AlertDialog.Builder(this)
                     .setMessage("네트워크 상태가 불안정합니다. 잠시후 재시도 해주세요.")
                     .setPositiveButton("확인", new DialogInterface.OnClickListener()
@@ -50,9 +62,22 @@
                             EventBus.getBus().post(new ExitAppEvent());
                         }
                     })
+                    .setNeutralButton("재시도", new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            checkNetwork();
+                        }
+                    })
                     .setCancelable(false)
                     .create()
                     .show();
+        }
+        else
+        {
+            // On a late retry both timers may already have fired, so nothing else would finish.
+            finishIfReady();
         }
     }
 
@@ -107,7 +132,7 @@
 
     /**
      * Finishes only once start-up completed (or timed out), the minimum delay has passed and the
-     * network was available at create time.
+     * latest network check found a connection.
      */
     final void finishIfReady()
     {
